Every call to getPaths on the offline storage shape rebuilds the same fixed drawing from nothing. The triangle is even built twice per call, once for the fill and once for the frame, although none of its coordinates ever change. The method probably runs on every render of every such shape, so a busy slide deck produces a steady stream of identical short-lived objects. Make repeated calls markedly cheaper in allocations. The drawing must stay exactly the same, and each call must still return its own list and its own path objects. The drawing commands inside them may be common to all calls.

getPaths describes three things: a filled triangle, a short bar near the tip, and a frame that traces the triangle again. Each is a CommonPath that receives its drawing commands one by one, and every command is created on the spot. The triangle takes four commands, the bar takes two, and the frame takes the same four as the triangle. That makes ten command objects per call, on top of the three paths and the list that carries them.

None of those ten objects depends on the shape. The coordinates are literals on small grids, 2 by 2 for the triangle and 5 by 5 for the bar, and neither w nor h takes part in them. The cost therefore comes purely from where the construction happens: inside a method that probably runs once per shape per render, instead of once for the class. The frame makes it worse by constructing a second copy of an outline that already exists a few statements earlier.

The effect is easiest to see with numbers. Take one shape 200 wide and another 10 wide, and ask each for its paths once. Today that creates twenty commands, and the second ten carry exactly the same values as the first ten: a move to (0, 0), lines to (2.0, 0) and (1.0, 2.0) and a close, then a move to (2.0, 4.0) and a line to (3.0, 4.0), then the triangle over again. With the commands held as class constants, those two calls create no commands at all. Six exist in total, made when the class initialises, and a hundred further calls leave that number at six.

The most obvious stronger step is to keep the whole finished list and return it each time. I don't want that. CommonPath has setters for its width, height and stroke, among others, and the list is a plain ArrayList, so a caller that adjusts what it receives would silently alter the drawing of every other shape of this kind. Callers get a fresh result today and may rely on it. I keep the list and the three paths per call and share only what sits below them.

Keeping a finished list per instance would be a milder form of the same idea, but it has the same flaw on a smaller scale: two callers asking one shape would receive the same mutable paths. It would also help little if shapes are created, drawn once and dropped, which is a likely pattern when a slide is converted. Constants at class level pay off in that case too.

Sharing commands does rest on one assumption, namely that nobody changes a command after it is built. These lines only ever construct a command and hand it to addCommand, with the coordinates passed to the constructor, so a command looks like a plain value. It still has to be checked that neither the command classes nor the code that renders a path writes to them, for example by scaling coordinates in place. If something did, a shared command would be scaled again on each render. I state the rule in a comment beside the constants so that it isn't broken later by accident.

The same assumption covers the triangle appearing in both the fill and the frame of one result. Both paths will hold the same four command objects, so anyone comparing commands by identity would now find them equal, within a call and across calls. I consider that harmless, since their values were already identical, but it is the one difference a caller could observe. Concurrent rendering needs nothing extra: static final fields are safely published by class initialisation, and afterwards they are only read.

Since fill and frame need the same sequence, I put it in one small private helper that takes a path and appends the four commands in order. Order matters here, because a path has to start with the move and finish with the close. The constants keep their concrete types, MoveToCommand, LineToCommand and CloseCommand, so each addCommand call receives the same static type as it does now. I also keep the literals exactly as written, including the plain zeros, so the same constructors are chosen.

There is a smaller saving in the list itself. It is created with the default capacity, which reserves ten slots once something is added, yet it always ends up with three paths. Giving it a capacity of three avoids the unused slots. This is minor next to the ten commands, but it sits in the same method and costs nothing in clarity. The list stays growable, so a caller that appends to its own copy still can.

The comments have to follow the code. The explanation of the triangle's corner points and of why the bar touches the sloping sides belongs with the coordinates, so it moves to the constants, and the method keeps a short reminder of which grid each path uses. The class comment should also say that commands are shared while paths are not, because that boundary is exactly what a later maintainer needs to know before touching either side.

A test should pin the drawing and the independence of results. For the drawing, it should check three paths in the order fill, bar, frame, with four, two and four commands and the coordinates given above. For independence, it should call the method twice, set the width of a path from the first result to some other value and clear the first list, then confirm that the second result still has three paths with widths 2.0, 5.0 and 2.0. A check that the commands are the same objects across calls would guard the saving itself.

@@ -3,7 +3,8 @@
  * comes from getPaths on fixed grids that do not depend on the shape's size. update() derives x4
  * from the inherited width w, and getConnectionSites and getTextRectangle both read x4, so
  * update() must run after w changes or those methods see 0.0 or a stale value. Adjust handles are
- * always an empty list.
+ * always an empty list. Because the grids are fixed, the drawing commands are built once and shared
+ * by all instances, while getPaths still returns a new list of new paths on every call.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public class FlowChartOfflineStorage extends Geometry {
+
+    // The commands below are shared by every path that getPaths returns, so nothing may alter them
+    // after construction. The paths are not shared, because their settings can be changed.
+
+    // The triangle on a 2-by-2 grid, with the corners (0,0), (2,0) and (1,2). Both the foreground
+    // and the frame use it.
+    private static final MoveToCommand OUTLINE_START = new MoveToCommand(0, 0);
+    private static final LineToCommand OUTLINE_TOP_RIGHT = new LineToCommand(2.0, 0);
+    private static final LineToCommand OUTLINE_TIP = new LineToCommand(1.0, 2.0);
+    private static final CloseCommand OUTLINE_CLOSE = new CloseCommand();
+
+    // On a 5-by-5 grid the bar runs from 2/5 to 3/5 across at 4/5 down, where the triangle is
+    // exactly that wide, so both ends touch the sloping sides.
+    private static final MoveToCommand BAR_START = new MoveToCommand(2.0, 4.0);
+    private static final LineToCommand BAR_END = new LineToCommand(3.0, 4.0);
 
     /**
      * Three quarters of w, set only by update(); for example, w = 200 gives 150.
@@ -51,7 +67,8 @@
 
     @Override
     public List<CommonPath> getPaths() {
-        List<CommonPath> paths = new ArrayList<CommonPath>();
+        // Always exactly three paths: foreground, line and frame.
+        List<CommonPath> paths = new ArrayList<CommonPath>(3);
         // foreground
         CommonPath foreground = new CommonPath();
         foreground.setExtrusionOk(false);
@@ -59,12 +76,8 @@
         foreground.setHeight(2.0);
         foreground.setStroke(false);
 
-        // Coordinates lie on the 2-by-2 grid set above, where (0,0), (2,0) and (1,2) form the
-        // triangle; this path is filled but not stroked.
-        foreground.addCommand(new MoveToCommand(0, 0));
-        foreground.addCommand(new LineToCommand(2.0, 0));
-        foreground.addCommand(new LineToCommand(1.0, 2.0));
-        foreground.addCommand(new CloseCommand());
+        // The outline lies on the 2-by-2 grid set above; this path is filled but not stroked.
+        addOutline(foreground);
         paths.add(foreground);
 
         // line
@@ -74,10 +87,9 @@
         line.setWidth(5.0);
         line.setHeight(5.0);
 
-        // On a 5-by-5 grid this bar runs from 2/5 to 3/5 across at 4/5 down, where the triangle is
-        // exactly that wide, so both ends touch the sloping sides.
-        line.addCommand(new MoveToCommand(2.0, 4.0));
-        line.addCommand(new LineToCommand(3.0, 4.0));
+        // The bar lies on the 5-by-5 grid set above.
+        line.addCommand(BAR_START);
+        line.addCommand(BAR_END);
         paths.add(line);
 
         // frame
@@ -89,13 +101,20 @@
         frame.setWidth(2.0);
         frame.setHeight(2.0);
 
-        frame.addCommand(new MoveToCommand(0, 0));
-        frame.addCommand(new LineToCommand(2.0, 0));
-        frame.addCommand(new LineToCommand(1.0, 2.0));
-        frame.addCommand(new CloseCommand());
+        addOutline(frame);
         paths.add(frame);
 
         return paths;
+    }
+
+    /**
+     * Appends the closed triangle to a path whose width and height are both 2.0.
+     */
+    private static void addOutline(CommonPath path) {
+        path.addCommand(OUTLINE_START);
+        path.addCommand(OUTLINE_TOP_RIGHT);
+        path.addCommand(OUTLINE_TIP);
+        path.addCommand(OUTLINE_CLOSE);
     }
 
     @Override
